The notification path of the news screens is only half tested. When a message is opened from a notification while the app is closed, the tests check only the intent that closing or a link leaves behind. Nothing starts the app from that intent to see where the user actually lands. An app-scheme link, such as the mystore target, is not tried with the app closed at all. I want the closed-app cases followed through MainActivity to the screen the user ends on, so a broken start event fails a test. The building of a notification's message screen should also stop being repeated.

The last test in this class builds a PopInfoMessageActivity from an intent shaped like a notification tap, with id "999" and no MainActivity running. It checks two things. First, the close button starts something whose "start_action_event" extra is an Events.OnReplaceFragmentEvent naming PopInfoListFragment.name. Second, an http link starts MainActivity with an Events.OnStartWebActivityEvent whose url is the sale page. Both checks stop at the intent. They show what the message screen asks for, but not that MainActivity honours the request. If MainActivity ignored "start_action_event", or mishandled one of the two event types, this class would stay green while a user tapping a notification would land on the top page.

That is the gap I want to close. The message screen and MainActivity form a pair on this path, and the pair is what the user experiences. The end-to-end check is cheap here, because the helpers in Screens already give me everything I need. startMain starts MainActivity, content reads the fragment in the main content, startedOne takes the intent a screen started, and idle drains the looper. startMain is only ever called with null in this file, but its name and that argument make it very likely that it takes the Intent the activity is built from. Passing the intent the message screen left is the natural use. That still has to hold against Screens itself.

There is a second, smaller gap. The test with the app running shows that "groupapp://appgoto/mystore" puts MyStoreListFragment in the main content without a new activity. Nothing tries that link with the app closed. In that case the message screen cannot reach a running MainActivity, so it has to start one, and the start event it carries is the only way the target survives. I will not assert the event's class or fragment name for this link. The class reference the file uses for the list's name is PopInfoListFragment.name, and guessing what the mystore link is packed as would pin an internal detail. Asserting that MainActivity is the started component, and that MyStoreListFragment ends up in the content, states what the user sees and nothing more.

I plan three new tests, one per way out of a closed-app message: close, web link and app link. Each builds the message screen the way a notification would, leaves it and takes the single started intent. Then it starts MainActivity from that intent and checks the landing. For close, the landing is PopInfoListFragment in the content. For the web link, MainActivity should turn the carried OnStartWebActivityEvent into a WebActivity start whose "url" extra is the sale page. That is the same shape the running-app test checks when a link opens WebActivity directly. For the app link, the landing is MyStoreListFragment.

Take the web link as an example. Today the last test ends with the url "http://127.0.0.1:18080/web/sale" read out of the OnStartWebActivityEvent, and nothing more happens. With the new test, the same tap leaves an intent for MainActivity, and MainActivity is started from it. The next startedOne() must then name WebActivity, with "url" equal to that same address. If MainActivity dropped the event, startedOne would find nothing and the test would fail there.

The close case works the same way. Today the event's fragment name equals PopInfoListFragment.name and the check ends. Under the new test, the MainActivity started from that intent must show a PopInfoListFragment in its content, not the top page it shows by default.

Building the notification's message screen is now needed in five places. The intent line and the buildActivity call are long and identical each time. I will pull them into a private helper that takes the message id and returns the set-up PopInfoMessageActivity. The existing last test will use it for both of its screens, so the shape of a notification tap is written once. A second helper starts MainActivity from a given intent. It records a later boot through SharedPreferencesManager.booted() before startMain, the same way openNews and the other tests do, so the start does not go down a first-boot path that has nothing to do with the event under test. It then idles so that any posted handling of the event has run before content is read.

I considered reusing openNews for these cases, but it does the wrong thing here. It starts MainActivity with null, issues the popinfo id and taps the news footer, while these tests must start MainActivity from a specific intent and must not tap anything. I also considered folding the new checks into the existing last test. That test already has two screens and two started intents, and adding three more MainActivity starts would make a failure hard to place. Separate tests keep each way out readable, and each starts from a fresh application state.

The tests never issue a popinfo id or wait for the list's titles. The question here is where the app lands, not what the list holds. The list's filling is already covered by the first test, which drives it through openNews. Waiting for titles would also couple these tests to the SDK's update timing, which the rotation test shows is asynchronous.

There are some edge cases to think about. The "999" id matches no stored message, so the error dialog is up when each message screen is set up. The existing test already shows that the close button still works under that dialog, and that links go through tapLink regardless. In the close test I repeat the dialogMessage check, so the test states the case it starts from. startedOne is used twice in the web test, once for the message screen's start and once for MainActivity's. This probably relies on startedOne taking the next started activity each time, which the existing tests already depend on.

Two comments need mending. The class header says that the last test builds a message screen with no MainActivity running. That becomes untrue in letter, because the new tests go on to start MainActivity. The class Javadoc also describes only the list and the opened message. I will reword both to say that the closed-app tests follow the started intent into MainActivity. The comment in the existing test about a second screen "from the same intent" also changes, since the screen now comes from the same notification through the helper.

Nothing in the existing checks is loosened. The last test keeps its error text, its OnReplaceFragmentEvent name check, its isFinishing check and its OnStartWebActivityEvent url check. Only the way its two screens are built changes. The new helpers are private to this class, so nothing outside depends on them.

What the new tests pin down is this. A notification message's close button leads, after the app starts, to the news list. A web link leads to WebActivity with the link's url. An app-scheme link leads to its own screen, even though no MainActivity was running when the link was tapped.

@@ -5,7 +5,8 @@
  * footer. The list fills asynchronously, so its titles are polled with waitUntil. Message screens
  * are built by hand from the intent the list or a notification started, and links are handed
  * straight to the WebView's client, after which the started intent shows where a link leads. The
- * last test builds a message screen with no MainActivity running.
+ * closed-app tests build message screens as a notification tap would, with no MainActivity
+ * running, and then start MainActivity from the intent they leave to see where the user lands.
  */
 package jp.sellevio.m.groupapp.view.news;
 
@@ -49,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The news / coupon list from the push SDK's messages, and a message opened. */
+/** The news / coupon list from the push SDK's messages, a message opened, and the app it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -98,6 +99,22 @@
         // checked.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         idle();
+    }
+
+    /** A message screen as a notification tap starts it, with no MainActivity built. */
+    private static PopInfoMessageActivity fromNotification(String id) {
+        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), PopInfoMessageActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(PopInfoMessageActivity.class, tapped).setup().get();
+    }
+
+    /** MainActivity started from the intent a closed-app message screen left, after a later boot. */
+    private static MainActivity startFrom(Intent started) {
+        // The boot is recorded first, as in openNews, so the start takes no first-boot path.
+        new SharedPreferencesManager(RuntimeEnvironment.getApplication()).booted();
+        MainActivity main = startMain(started);
+        // Lets any posted handling of the start event run before the content is read.
+        idle();
+        return main;
     }
 
     @Test
@@ -215,8 +232,7 @@
     @Test
     public void fromANotificationWithTheAppClosedClosingAndLinksStartTheApp() {
         // Id 999 matches no stored message, and no MainActivity is built in this test.
-        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), PopInfoMessageActivity.class).putExtra("id", "999");
-        PopInfoMessageActivity message = Robolectric.buildActivity(PopInfoMessageActivity.class, tapped).setup().get();
+        PopInfoMessageActivity message = fromNotification("999");
         // The error dialog is already up once setup returns, because the message cannot be found.
         assertEquals("ニュース情報を取得できませんでした。", dialogMessage());
 
@@ -227,8 +243,8 @@
         assertEquals(PopInfoListFragment.name, event.getFragmentName());
         assertTrue(message.isFinishing());
 
-        // A second screen from the same intent tests the link path apart from close.
-        PopInfoMessageActivity again = Robolectric.buildActivity(PopInfoMessageActivity.class, tapped).setup().get();
+        // A second screen from the same notification tests the link path apart from close.
+        PopInfoMessageActivity again = fromNotification("999");
         tapLink(again, "http://127.0.0.1:18080/web/sale");
         Intent start = startedOne();
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
@@ -237,4 +253,48 @@
         assertEquals("http://127.0.0.1:18080/web/sale",
                 ((Events.OnStartWebActivityEvent) start.getSerializableExtra("start_action_event")).getUrl());
     }
+
+    /**
+     * Closing a notification's message with the app closed, followed through: MainActivity started
+     * from the intent it leaves shows the news list.
+     */
+    @Test
+    public void closingAMessageFromANotificationLandsOnTheNewsList() {
+        PopInfoMessageActivity message = fromNotification("999");
+        assertEquals("ニュース情報を取得できませんでした。", dialogMessage());
+        message.findViewById(R.id.btn_close).performClick();
+        Intent start = startedOne();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+
+        // The news-list start event puts the list in the main content, not the top page.
+        assertTrue(content(startFrom(start)) instanceof PopInfoListFragment);
+    }
+
+    /**
+     * A web link in a notification's message with the app closed, followed through: MainActivity
+     * started from the intent it leaves opens the page in WebActivity.
+     */
+    @Test
+    public void aWebLinkFromANotificationOpensItsPageOnceTheAppStarts() {
+        tapLink(fromNotification("999"), "http://127.0.0.1:18080/web/sale");
+        startFrom(startedOne());
+        // The carried OnStartWebActivityEvent becomes the same WebActivity start a link makes
+        // while the app runs.
+        Intent page = startedOne();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/web/sale", page.getStringExtra("url"));
+    }
+
+    /**
+     * An app-scheme link in a notification's message with the app closed: it starts MainActivity,
+     * which then shows the link's screen, as the same link does while the app runs.
+     */
+    @Test
+    public void anAppLinkFromANotificationStartsTheAppAtItsScreen() {
+        tapLink(fromNotification("999"), "groupapp://appgoto/mystore");
+        Intent start = startedOne();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+
+        assertTrue(content(startFrom(start)) instanceof MyStoreListFragment);
+    }
 }
